The call checks in the search tests wait a fixed half second for MicroEmulator to report the call request. On a slow or busy machine the report can arrive later, so the tests fail when the app is fine. In the View test this surfaces as an index error instead of an assertion failure. The tests should wait for the report within a generous limit and fail with a clear count.

Two tests check that firing on a contact asks the platform to dial. The first fires on Bob Smith, the second picks the home number from the View list. Both press the keys, call Thread.sleep(500) and then read Phone.messages. The sleep is a guess about how long the emulator takes to hand the request back to the test. Nothing makes the report arrive within 500 ms, so under load the read comes too early. In the fire test, assertEquals(1, Phone.messages.size()) then reports expected 1 but was 0. The View test does not check the size at all. It goes straight to Phone.messages.elementAt(0), which on an empty Vector throws ArrayIndexOutOfBoundsException. That is an error, not a failure, and it says nothing about the missing call.

The fix is to poll instead of sleeping once. I will add a small helper next to assertShown. It sleeps in 100 ms steps, at most 50 times, until Phone.messages holds at least the expected count. Then it asserts the count is exactly that. A prompt report passes at once. A slow one still passes if it comes within about five seconds. A call that never comes fails on the count, with a readable expected/actual message. Raising the fixed sleep would only move the race and slow every run, so polling is better.

The helper also asserts an exact count. In the View test that is new: it now checks that firing from the list produced exactly one report and not, say, a second call. Reset clears Phone.messages before each test, and choosing View probably reports nothing, so one is the right number. I will also give that test's endsWith assertion the reported text as its message, as the fire test already does. A wrong number will then print what was actually requested.

One wait stays as it is: firing on Dana Nobody, who has no number, and checking the count stays at 1. That is a check for absence. Polling cannot end it early, because the only way to see that nothing arrives is to wait out the period. The sleep there is the whole point of that check, so its comment stays true. The earlier wait in that test now uses the helper. The first report is therefore in place before the Dana press, and a late Bob report can no longer be mistaken for a call to Dana.

As an example, suppose the home-number request reaches Phone.messages 700 ms after FIRE. Today the View test reads the Vector at 500 ms and throws ArrayIndexOutOfBoundsException: 0 >= 0. With the helper, the loop sleeps seven or eight times, sees size 1, the count assertion passes, and the text ends with tel:5551234567. If the request never arrives, the helper gives up after roughly 5 seconds and fails with expected:<1> but was:<0>.

@@ -71,6 +71,16 @@
         assertEquals(Arrays.asList(names), Phone.shown(canvas));
     }
 
+    // Waits up to about five seconds for the reported texts to reach count, then checks that there
+    // are exactly count, so a slow report still passes and a missing one fails on the count rather
+    // than on reading an element that is not there.
+    private static void awaitMessages(int count) throws Exception {
+        for (int i = 0; i < 50 && Phone.messages.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, Phone.messages.size());
+    }
+
     @Test
     public void startListsEveryContactInAddressBookOrder() throws Exception {
         assertShown(new String[]{"Tom Abbot", "Bob Smith", "Dana Nobody", "Alice Cooper", "Kate Hill"});
@@ -144,9 +154,9 @@
     @Test
     public void fireCallsThePreferredNumberAndNothingWithoutANumber() throws Exception {
         Phone.press(new int[]{Canvas.KEY_NUM2, Canvas.KEY_NUM6, Phone.FIRE});
-        // Gives the call request time to be reported into Phone.messages.
-        Thread.sleep(500);
-        assertEquals(1, Phone.messages.size());
+        // Waits for the call request to be reported into Phone.messages and checks that exactly one
+        // text arrived.
+        awaitMessages(1);
         // The reported text ends with Bob Smith's cell number stripped of spaces, the number View
         // lists first.
         assertTrue((String) Phone.messages.elementAt(0), ((String) Phone.messages.elementAt(0)).endsWith("tel:5559876543"));
@@ -170,8 +180,8 @@
         assertEquals("(h) 555 123 4567", view.getString(1));
         // DOWN then FIRE act on the View list and call its second entry, the home number.
         Phone.press(new int[]{Phone.DOWN, Phone.FIRE});
-        Thread.sleep(500);
-        assertTrue(((String) Phone.messages.elementAt(0)).endsWith("tel:5551234567"));
+        awaitMessages(1);
+        assertTrue((String) Phone.messages.elementAt(0), ((String) Phone.messages.elementAt(0)).endsWith("tel:5551234567"));
         Phone.choose("Back");
         assertTrue(Phone.current() == canvas);
         // Back returns to the canvas with the input kept, not cleared.
